A submission records its delivery through loose public flags and counters, and nothing in the class ties them together. Each caller flips confirmed, rejected, timedOut or attempts on its own and repeats its own combination of checks. Nothing stops a confirmed send from also being rejected, or an attempt count from moving without its timestamp. The submission should own its delivery lifecycle: recording attempts, acceptance, confirmation, rejection, timeouts, lost receipts and the timer. It should refuse changes once the send is settled, report one overall state, and say when a retry is due.

The class carries seventeen fields, and most of the delivery bookkeeping among them is public and mutable: attempts, lastAttemptAt, confirmed, accepted, rejected, timedOut, receiptLost and timerStarted. The constructor fills defaults from a bit mask and starts receiptLost, rejected and timerStarted at false. From then on the class has no behaviour. The getters isConfirmed and getDone both return confirmed, and getHidden returns rejected. Everything else is left to whoever holds a reference.

Callers therefore write the lifecycle rules out by hand. One caller treats a submission as finished when it is null, confirmed or rejected. Another looks for a submission that is not confirmed, not rejected, has attempts equal to 0 and has not timed out. These are the same ideas, settled and never tried, spelled out in two different places. Every new caller has to get the combination right again.

The class also does not guard its own state. A caller can set rejected to true on a submission that is already confirmed, and then getDone and getHidden both return true. A caller can increment attempts and forget lastAttemptAt. A late timeout can land on a submission that is already confirmed. None of these is prevented, because the class never sees the changes.

I want the submission to own the transitions. recordAttempt(now) bumps attempts and stamps lastAttemptAt together, so the two cannot drift apart. The mark methods cover acceptance, confirmation, rejection, timeout and lost receipt, and startTimer arms the timer once. Each of these returns whether it actually changed anything. The caller can then tell a first confirmation from a duplicate, or a real timer start from a second one that should not schedule anything. recordAttempt is different: it throws IllegalStateException when the submission is already settled. Sending a settled message again is a programming error, not a race to ignore quietly.

"Settled" here means confirmed or rejected, the same pair the first caller already treats as terminal, and it gets its own predicate, isSettled. Next to it goes isUntried, which is exactly the other caller's condition: not settled, attempts == 0, not timed out. It is written as !isSettled() && this.attempts == 0 && !this.timedOut, so for any flag combination it gives the same answer as the hand-written check.

For a single overall view I add a nested DeliveryState enum and a getState getter. The code already hints at an alternative: add more boolean getters beside getDone and getHidden. That would still leave callers to combine them, which is what I want to remove. One derived state is easier to switch on and to show.

The order inside getState matters, because the flags can still be combined directly, through the public fields or through the constructor. I check rejected first, which matches getHidden: a rejected send is hidden no matter what else is set. Then come confirmed, then timedOut, then accepted. Timeout comes before accepted because an accepted send that was never confirmed in time is the more pressing fact. If none of these is set, attempts > 0 gives SENT and zero gives QUEUED. The enum declares QUEUED, SENT, ACCEPTED, TIMED_OUT, CONFIRMED and REJECTED.

The transitions follow from that. markConfirmed refuses a settled submission. Otherwise it sets confirmed and clears timedOut, since a late confirmation supersedes an earlier timeout. markRejected refuses a settled submission, so confirmed and rejected can no longer both become true through these methods. markAccepted, markTimedOut, markReceiptLost and startTimer each refuse when the submission is settled or the flag is already set. recordAttempt clears timedOut, because a timeout belongs to the previous attempt and the new attempt starts a fresh wait. It leaves receiptLost and timerStarted alone, since nothing here says they belong to a single attempt.

The retry decision is the other rule callers would otherwise work out from lastAttemptAt. isRetryDue(now, retryDelayMs) returns false for a settled submission. It also returns false for an accepted one, because the server has it and what remains is waiting for confirmation, not sending again. Otherwise it returns true when lastAttemptAt is null or when now minus lastAttemptAt is at least retryDelayMs. A null lastAttemptAt, which is what mask bit 2048 produces, means the submission was never tried and is due at once.

An example with concrete values. Take a submission built with attempts 0 and lastAttemptAt null. Today its only summary is confirmed false, and a caller that wants to send it checks the fields itself. Under the new lines getState() gives QUEUED, and isRetryDue(500, 2000) is true because lastAttemptAt is null. After recordAttempt(1000), attempts is 1, lastAttemptAt is 1000 and getState() is SENT. isRetryDue(1500, 2000) is false, since 500 < 2000, and isRetryDue(3000, 2000) is true, since 2000 >= 2000.

A second example. Today a caller can set confirmed = true and later rejected = true, and the instance then reports both done and hidden. Under the new lines markConfirmed() returns true, and a following markRejected() returns false and leaves rejected at false, so getState() stays CONFIRMED. Likewise markTimedOut() followed by markConfirmed() ends with timedOut false and state CONFIRMED. Calling recordAttempt(4000) after that throws IllegalStateException, and the message names the key.

What stays the same: no field is renamed, made private or made final, so existing direct reads and writes keep working. The comparator on createdAt, the removal task that reads settleFrom and key, and the hash of a submission computed elsewhere behave as before. The constructor, equals, hashCode and toString are untouched in behaviour. The new enum and methods add no fields, so the seventeen fields in equals and toString remain the whole state. Moving existing callers onto the new methods is follow-up work.

Some comments need updating. The header now mentions the derived state and the rule that a settled submission refuses transitions. The constructor comment about receiptLost, rejected and timerStarted starting false now names the methods that set them later. The hashCode comment warns that mutating a stored instance changes its hash, and that holds just as much when the change goes through recordAttempt or a mark method, so it says so. The equals comment about equality changing as delivery progresses is still accurate.

A test should pin down several things. It should check the getState priority on hand-set flag combinations, including rejected together with confirmed, which must report REJECTED. It should check that each mark method returns false the second time and on a settled submission. It should check that recordAttempt throws after confirmation and after rejection, and that it clears timedOut while bumping attempts and stamping lastAttemptAt. It should cover the boundary of isRetryDue at exactly retryDelayMs and the accepted case. Finally, it should check that isUntried agrees with the existing hand-written condition for every combination of confirmed, rejected, timedOut and attempts 0 or 1.

@@ -2,7 +2,9 @@
  * Holds one outgoing message with its attachments and the mutable bookkeeping of its delivery:
  * attempt count, last attempt time and the confirmed, accepted, rejected, timed-out, receipt-lost
  * and timer flags. The constructor fills defaulted arguments from a bit mask, and the getters
- * expose the agent, the key and two flag views. equals, hashCode and toString cover all seventeen
+ * expose the agent, the key, two flag views and the derived DeliveryState. The mark and record
+ * methods move the flags through the delivery lifecycle and refuse transitions out of a settled
+ * (confirmed or rejected) submission. equals, hashCode and toString cover all seventeen
  * fields, so two instances are equal only when their delivery state also matches.
  */
 package app.chat;
@@ -15,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentSubmission {
+    /** Delivery state derived from the flags. CONFIRMED and REJECTED are settled. */
+    public enum DeliveryState {
+        QUEUED,
+        SENT,
+        ACCEPTED,
+        TIMED_OUT,
+        CONFIRMED,
+        REJECTED
+    }
+
     public final String agentId;
     public final List attachments;
     public final long createdAt;
@@ -50,12 +62,53 @@
         return this.rejected;
     }
 
+    /**
+     * Collapses the flags into one state. rejected wins over confirmed, matching getHidden, and a
+     * timeout outranks acceptance because the accepted send still was not confirmed in time.
+     */
+    public final DeliveryState getState() {
+        if (this.rejected) {
+            return DeliveryState.REJECTED;
+        }
+        if (this.confirmed) {
+            return DeliveryState.CONFIRMED;
+        }
+        if (this.timedOut) {
+            return DeliveryState.TIMED_OUT;
+        }
+        if (this.accepted) {
+            return DeliveryState.ACCEPTED;
+        }
+        return this.attempts > 0 ? DeliveryState.SENT : DeliveryState.QUEUED;
+    }
+
     public final String getAgentId() {
         return this.agentId;
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    /** A confirmed or rejected submission is settled and takes no further transitions. */
+    public final boolean isSettled() {
+        return this.confirmed || this.rejected;
+    }
+
+    /** True while the submission is pending, was never attempted and has not timed out. */
+    public final boolean isUntried() {
+        return !isSettled() && this.attempts == 0 && !this.timedOut;
+    }
+
+    /**
+     * A pending, not yet accepted submission is due when it was never attempted or its last
+     * attempt is at least retryDelayMs old.
+     */
+    public final boolean isRetryDue(long now, long retryDelayMs) {
+        if (isSettled() || this.accepted) {
+            return false;
+        }
+        return this.lastAttemptAt == null || now - this.lastAttemptAt >= retryDelayMs;
     }
 
     public AttachmentSubmission(String agentId, String key, String text, Set ids, List attachments, Set existingIds, Set existingRuns, long createdAt, long settleFrom, int attempts, Long lastAttemptAt, boolean confirmed, boolean accepted, boolean timedOut, int defaultsMask) {
@@ -89,7 +142,7 @@
         this.createdAt = createdAt;
         this.settleFrom = settleFromValue;
         // receiptLost, rejected and timerStarted have no constructor argument and always start
-        // false.
+        // false; markReceiptLost, markRejected and startTimer set them later.
         this.receiptLost = false;
         this.attempts = attemptsValue;
         this.lastAttemptAt = lastAttemptValue;
@@ -100,6 +153,71 @@
         this.timerStarted = false;
     }
 
+    /** Records one attempt at now; a new attempt starts a fresh wait and clears timedOut. */
+    public final void recordAttempt(long now) {
+        if (isSettled()) {
+            throw new IllegalStateException("Submission " + this.key + " is already settled");
+        }
+        this.attempts += 1;
+        this.lastAttemptAt = now;
+        this.timedOut = false;
+    }
+
+    /** Marks the send as accepted; returns false if it is settled or already accepted. */
+    public final boolean markAccepted() {
+        if (isSettled() || this.accepted) {
+            return false;
+        }
+        this.accepted = true;
+        return true;
+    }
+
+    /** Marks the send as confirmed; a late confirmation clears a timeout. False if settled. */
+    public final boolean markConfirmed() {
+        if (isSettled()) {
+            return false;
+        }
+        this.confirmed = true;
+        this.timedOut = false;
+        return true;
+    }
+
+    /** Marks the send as rejected; returns false if it is already settled. */
+    public final boolean markRejected() {
+        if (isSettled()) {
+            return false;
+        }
+        this.rejected = true;
+        return true;
+    }
+
+    /** Marks the current attempt as timed out; returns false if settled or already timed out. */
+    public final boolean markTimedOut() {
+        if (isSettled() || this.timedOut) {
+            return false;
+        }
+        this.timedOut = true;
+        return true;
+    }
+
+    /** Notes that the delivery receipt was lost; returns false if settled or already noted. */
+    public final boolean markReceiptLost() {
+        if (isSettled() || this.receiptLost) {
+            return false;
+        }
+        this.receiptLost = true;
+        return true;
+    }
+
+    /** Starts the delivery timer once; returns false if it already runs or the send is settled. */
+    public final boolean startTimer() {
+        if (isSettled() || this.timerStarted) {
+            return false;
+        }
+        this.timerStarted = true;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,9 +238,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, and a null
-        // lastAttemptAt counts as 0. Because mutable fields take part, changing a flag or attempts
-        // after the instance is placed in a hash-based collection leaves it stored under its old
-        // hash.
+        // lastAttemptAt counts as 0. Because mutable fields take part, changing a flag or attempts,
+        // directly or through recordAttempt and the mark methods, after the instance is placed in
+        // a hash-based collection leaves it stored under its old hash.
         int result = Boolean.hashCode(this.timerStarted) + CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean((((this.attempts) + CommonUtils.hashBoolean(CommonUtils.hashLong(CommonUtils.hashLong((this.existingRuns.hashCode() + ((this.existingIds.hashCode() + CommonUtils.hashList(this.attachments, (this.ids.hashCode() + CommonUtils.hashObject(CommonUtils.hashObject(this.agentId.hashCode() * 31, 31, this.key), 31, this.text)) * 31, 31)) * 31)) * 31, 31, this.createdAt), 31, this.settleFrom), 31, this.receiptLost)) * 31 + (this.lastAttemptAt == null ? 0 : this.lastAttemptAt.hashCode())) * 31, 31, this.confirmed), 31, this.accepted), 31, this.rejected), 31, this.timedOut);
         return result;
     }
